The expired-post test spells out the same steps twice to answer the save dialog, once for archiving and once for reposting, and the long dialog lookup hides the one thing that differs. State that sequence once, so each case reads as a post and a choice. Every step and check must stay.

The test takes two own posts, `a` and `b`, through the same sequence. It calls `expire` on the post, clicks `R.id.savePostBtn` on the returned view, then finds a button in `ShadowDialog.getLatestDialog()` and calls `performClick()` on it. Only the post id and the button id differ: `R.id.archiveBtn` for `a`, `R.id.repostBtn` for `b`. The two copies have to be kept in step by hand. If the save dialog were reached in another way, both would need the same correction.

I want a private helper, `saveExpired`, that takes the post id and the id of the dialog button and runs those steps in their present order. It belongs next to `expire`, which it builds on. I considered making `expire` itself open the dialog, but it has a clear job of its own: it opens the post and advances the looper by 61000 ms. I also considered a helper for the dialog lookup alone, but the click on `savePostBtn` would then still be repeated in the test.

The helper returns nothing. It could hand back the view from `expire`, but the test looks up `screen(PictureFragment::class.java)` again after the dialog choice, both before going back and when it sets `photo`. Keeping those lookups means the test still examines the photo screen as it stands after the choice. The wait for the "Post archived" toast and the `archived` flag also stays in the test, because it belongs to archiving only. The comment about the archive choice remains true and moves directly above the call it describes.

For post `a`, the present lines expire it, click `savePostBtn` and press `archiveBtn`; `saveExpired(a, R.id.archiveBtn)` performs the same three actions in that order. For post `b`, `saveExpired(b, R.id.repostBtn)` does the same with `repostBtn`. The latest dialog is still looked up after the `savePostBtn` click each time, so the second call does not hold on to the first dialog. No new test is needed, since this test exercises the helper with both buttons.

@@ -85,14 +85,12 @@
         // Both own photos expire after 60 s, and expire advances the looper by 61 s.
         val a = StubServer.postPhoto(App.token, "a", expirationSeconds = 60)
         val b = StubServer.postPhoto(App.token, "b", expirationSeconds = 60)
-        click(expire(a), R.id.savePostBtn)
         // The save dialog's archive choice shows a toast and flags the post as archived in the
         // store.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.archiveBtn).performClick()
+        saveExpired(a, R.id.archiveBtn)
         waitFor { toast() == "Post archived" && Store.posts[a]!!.archived == 1 }
         click(screen(PictureFragment::class.java), R.id.goBackButton)
-        click(expire(b), R.id.savePostBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.repostBtn).performClick()
+        saveExpired(b, R.id.repostBtn)
         val photo = screen(PictureFragment::class.java)
         // Repost sets the post's lastRepeat and hides the save panel on the photo, which stays
         // open.
@@ -104,6 +102,14 @@
         assertEquals(View.GONE, vis(options, R.id.reportLayout))
         click(options, R.id.deleteLayout)
         waitFor { Store.posts[b]!!.deleted && !isShown(PictureFragment::class.java) }
+    }
+
+    /**
+     * Lets own post [id] expire, opens its save dialog and taps the dialog's button [btn].
+     */
+    private fun saveExpired(id: Int, btn: Int) {
+        click(expire(id), R.id.savePostBtn)
+        ShadowDialog.getLatestDialog().findViewById<View>(btn).performClick()
     }
 
     /** Own post [id], a minute later: expired. */
